In the monthly attendance screen, the punch-record list never notices when it has reached the last page. Each load-more pull asks the server for the next page even after a short or empty page has already come back. The page counter keeps climbing, and the user gets no sign that nothing more is coming. Once a page arrives with fewer rows than a full page, load-more should stop. If that short page came from a load-more, the user should be told there are no more records. A pull-to-refresh, or a change of identification or day, should make load-more available again.

Today the load-more listener always does the same thing: it increments `page` and calls `getListData(page)`. The reply handler has three outcomes. If `page` is 1 it replaces `AttendanceInAndOuts`. For later pages it appends when `AttendanceInAndOuts.size() / 10 < page`. If `success` is false it rolls `page` back. None of this looks at how many rows the reply carried, so the fragment never learns that the server has run out of records.

Take a server that has 24 records and sends ten per page. Pages 1 and 2 fill the list to 20. Page 3 returns 4 rows, and 20 / 10 = 2 < 3, so they are appended and the list holds 24. The next pull asks for page 4, which comes back empty. The guard 24 / 10 = 2 < 4 still passes, so an empty list is appended. Nothing rolls `page` back, because the reply succeeded. The pull after that asks for page 5, and the pattern repeats without end. Every pull costs a request, the spinner finishes, and the user sees nothing change and gets no explanation.

The code already assumes a page holds ten rows, because the append guard divides by 10. So "fewer than ten rows" is the natural end-of-list signal, and it needs no new field in the server reply. I want to give that number a name, `PAGE_SIZE`, and use it both in the guard and in the new end-of-list test. That way the two cannot drift apart. The guard's comment needs the same wording change, since it currently says "ten rows" as a bare figure.

For the end state itself I want a boolean field, `noMoreData`. When a short page arrives, the fragment sets it and calls `refreshLayout.setEnableLoadmore(false)`. The refresh layout then stops offering the load-more gesture at all, so there is no wasted request and no spinner that finishes with nothing new. I prefer this over leaving load-more on and answering each pull with a toast from the listener, because disabling it needs no guard in the listener and no extra request. The toast is reserved for the moment the short page arrives from a load-more, that is when the `page` field is above 1. A first page that is already short is simply a small month, and announcing "no more data" there would be noise.

The test for a short page counts the rows in the reply, not the size of `AttendanceInAndOuts`, and it runs after the append guard whether or not the guard appended. If a duplicate reply is dropped by the guard, its length still tells the truth about that server page, so deciding from it is fine. Gson can hand back null for a `data` value of JSON null. On page 1 that already fails at `addAll`, and I leave that alone. On later pages, where the guard might skip `addAll`, I count a null reply as zero rows, so it ends the list instead of throwing from the new check. The check also tests `!noMoreData`, so a second short reply cannot raise the toast twice.

Reloading has to lift the end state, or a refreshed list, or a list for a different identification or day, would be stuck without load-more. Three places reset `page` to 1 today. The refresh listener does it, and each of the two broadcast branches does it. I want one helper that sets `page` to 1, clears `noMoreData` and re-enables load-more, and I want all three paths to call it. The initial load in `onCreateView` already starts with `page` at 1 and the flag at false, with load-more enabled by default, so it needs nothing.

The two broadcast branches are line-for-line identical except for which field the extra replaces. Adding the reset call twice would deepen that duplication. So the branches will only assign `IDENTIFICATION` or `curDay`, and the shared reload runs once after them: show the dialog, `getDataToDate()`, clear the list, notify the adapter, reset paging, and `getListData(page)`. That keeps the order the branches use now. An action matching neither string returns before the reload, exactly as today when neither `if` matched. The receiver's filter only admits those two actions anyway. A null action still throws on `action.equals` as it does now; I don't change that.

The helper's field access deserves a word. The refresh lambda's parameter is also named `refreshLayout`, and it shadows the field. That parameter is the same layout, and the helper refers to the field from its own method body, so the shadowing does not matter.

Failure paths stay as they are. A network failure or a `success` false reply rolls back `page` as before and does not touch `noMoreData`. Only a successful short page proves the end of the data. A failed request proves nothing about how many records exist.

I also considered rolling `page` back when the last page comes back empty, so that `page` names the last page that held rows. With load-more disabled until the next reset to 1, the leftover value is never used for a request, so the rollback would add a rule without changing behaviour. I leave it out.

One existing quirk remains. The callbacks read the `page` field at reply time. So a load-more reply that arrives after a reset is handled as a page-1 reply, and it could now also switch load-more off if it is short. That comes from the shared-field design described in the `getListData` Javadoc, not from this feature. I only extend that comment to say the end-of-list decision reads the same field.

Here are the new lines on the 24-record example. Pages 1 and 2 each return ten rows and leave load-more on. Page 3 returns 4 rows, and 4 < 10, so `noMoreData` becomes true, load-more is switched off and "没有更多数据了" is shown. The list holds 24 rows and the page-4 request is never sent. If a pull-to-refresh follows, the helper clears the flag and load-more works again from page 1. In a second case, the server has exactly 20 records. Page 2 returns a full ten, so load-more stays on. Page 3 returns zero rows, which ends the list with the toast while the 20 rows stay as they are. If the month has only 6 records, page 1 returns 6 rows, and load-more is switched off silently.

A test should pin down four things. A short page 1 disables load-more without a toast. A short later page disables it with the toast exactly once. A full page keeps load-more on. Both broadcast actions and pull-to-refresh re-enable load-more and restart from page 1. It should also check that a failed load-more leaves load-more enabled and still rolls the page back.

Finally, the comments need to stay true. The file header should mention the end-of-list behaviour. The listener comment should say that refresh also lifts the end state and that load-more is off once it is reached. The receiver's comment should say that the shared reload restores load-more.

@@ -5,7 +5,9 @@
  * passes the data to both chart views. getListData fetches one page of punch records into the list
  * the adapter shares. Both requests read IDENTIFICATION, curDay and page. These start from static
  * values of AttendanceDetailsActivity and change on pull-to-refresh, load-more and two broadcast
- * actions, each of which empties the list and reloads from page 1.
+ * actions, each of which empties the list and reloads from page 1. A page shorter than a full
+ * page marks the end of the records: load-more is switched off, and a load-more that brings such a
+ * page tells the user, until the next reload from page 1 turns load-more on again.
  */
 package cn.cyvenia.manageverson.ui.fragment;
 
@@ -84,6 +86,15 @@
      * pending.
      */
     public int page = 1;
+    /**
+     * Rows the server sends in one page of punch records. A reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a page shorter than PAGE_SIZE arrives. While it is set, load-more is switched off on
+     * refreshLayout. Every reload from page 1 clears it again.
+     */
+    private boolean noMoreData = false;
 
     String curDay;
     String IDENTIFICATION;//--考勤的标识
@@ -119,10 +130,11 @@
             }
         }
 
-        // Pull-to-refresh reloads both the chart and the first page; load-more fetches only the
-        // next list page and leaves the chart as it is.
+        // Pull-to-refresh reloads both the chart and the first page and lifts a previous
+        // end-of-list state; load-more fetches only the next list page and leaves the chart as it
+        // is. Load-more is switched off once the last page has arrived, so it never asks past it.
         refreshLayout.setOnRefreshListener((RefreshLayout refreshLayout) -> {
-            page = 1;
+            resetPaging();
             getDataToDate();
             getListData(page);
         });
@@ -153,7 +165,8 @@
     /**
      * Both actions run the same reload and differ only in whether the intent's extra replaces
      * IDENTIFICATION or curDay. The list is emptied and redrawn immediately so old rows don't stay
-     * on screen while the new first page loads.
+     * on screen while the new first page loads, and load-more is available again for the new
+     * identification or day.
      */
     private BroadcastReceiver onReceiver = new BroadcastReceiver() {
         @Override
@@ -161,29 +174,32 @@
             String action = intent.getAction();
             if (action.equals("cn.cyvenia.manageverson.ui.AttendanceDetailsActivity")) {
                 IDENTIFICATION = "" + intent.getStringExtra("cn.cyvenia.manageverson.ui.ATTENDANCEIDENTIFICATION");
-                if (mDialog != null) {
-                    mDialog.show();
-                }
-                getDataToDate();
-                //清空数据
-                AttendanceInAndOuts.clear();
-                myMonthAdapter.notifyDataSetChanged();
-                page = 1;
-                getListData(page);
             } else if (action.equals("cn.cyvenia.manageverson.ui.ATTENDANCEDETAILSDATE")) {
                 curDay = "" + intent.getStringExtra("cn.cyvenia.manageverson.ui.ATTENDANCEDETAILSDATE");
-                if (mDialog != null) {
-                    mDialog.show();
-                }
-                getDataToDate();
-                //清空数据
-                AttendanceInAndOuts.clear();
-                myMonthAdapter.notifyDataSetChanged();
-                page = 1;
-                getListData(page);
-            }
+            } else {
+                return;
+            }
+            if (mDialog != null) {
+                mDialog.show();
+            }
+            getDataToDate();
+            //清空数据
+            AttendanceInAndOuts.clear();
+            myMonthAdapter.notifyDataSetChanged();
+            resetPaging();
+            getListData(page);
         }
     };
+
+    /**
+     * Starts the punch list over from page 1 and lifts a previous end-of-list state, so load-more
+     * works again. Pull-to-refresh and both broadcast actions come through here.
+     */
+    private void resetPaging() {
+        page = 1;
+        noMoreData = false;
+        refreshLayout.setEnableLoadmore(true);
+    }
 
     /*添加数据，每次页面加载的时候*/
     private void getDataToDate() {
@@ -287,7 +303,8 @@
 
     /**
      * The page argument only goes into the request. The callbacks read the page field at reply
-     * time, so they act on whatever page the fragment holds then.
+     * time, so they act on whatever page the fragment holds then. That includes deciding whether a
+     * short reply came from a load-more and should be announced as the end of the records.
      */
     private void getListData(int page) {
         String URL = Constant.Comm + Constant.PERSONATTENDANCE;
@@ -332,19 +349,32 @@
                             new TypeToken<List<AttendanceInAndOut>>() {
                             }.getType());
 
-                    // Page 1 replaces the list. For later pages the guard treats each page as ten
-                    // rows. With 10 rows and page 2, 10/10 = 1 < 2, so the rows are appended. With
-                    // 20 rows already present, 2 < 2 fails and the reply is dropped, so a repeated
-                    // page-2 reply is not added twice.
+                    // Page 1 replaces the list. For later pages the guard treats each page as
+                    // PAGE_SIZE (10) rows. With 10 rows and page 2, 10/10 = 1 < 2, so the rows are
+                    // appended. With 20 rows already present, 2 < 2 fails and the reply is dropped,
+                    // so a repeated page-2 reply is not added twice.
                     if (AttendanceMonthFragment.this.page == 1) {
                         AttendanceInAndOuts.clear();
                         AttendanceInAndOuts.addAll(attendanceinandouts);
                     } else {
-                        if (AttendanceInAndOuts.size() / 10 < AttendanceMonthFragment.this.page) {
+                        if (AttendanceInAndOuts.size() / PAGE_SIZE < AttendanceMonthFragment.this.page) {
                             AttendanceInAndOuts.addAll(attendanceinandouts);
                         }
                     }
                     myMonthAdapter.notifyDataSetChanged();
+
+                    // A reply with fewer than PAGE_SIZE rows is the last page, whether or not the
+                    // guard above appended it. Load-more is switched off until the next reload from
+                    // page 1. Only a load-more tells the user; a short first page is just a small
+                    // month.
+                    int received = attendanceinandouts == null ? 0 : attendanceinandouts.size();
+                    if (received < PAGE_SIZE && !noMoreData) {
+                        noMoreData = true;
+                        refreshLayout.setEnableLoadmore(false);
+                        if (AttendanceMonthFragment.this.page > 1) {
+                            Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 } else {
                     // A reply with success false rolls the page back just as a network failure
                     // does, so the next load-more asks for the same page again.
